Filling the day table aborts as soon as any day yields an empty list for one of the joined columns. The join helpers always cut off a trailing separator, so an empty hour list, lucky-god array, star grid, RiLu list or sha-age array makes them throw instead of producing a value. Because the fill walks a long date range in one run, a single such day stops everything and leaves the table partly written. An empty input should give an empty column value, so those days are stored and the run carries on.

Each join helper, `ToString` for hours, `RiLuToString`, the `ToString` overloads for lucky-god directions and for the star grid, and `ShaAgeToString`, uses the same pattern. It appends every value followed by a separator, `#` or `$`, and then returns `ret.substring(0,ret.length()-1)` to drop the last separator. That is correct whenever at least one value was appended. With nothing appended, `ret` is `""` and the call becomes `substring(0,-1)`, which throws `StringIndexOutOfBoundsException`. The comments on the hour helper and on `ShaAgeToString` already admit this: an empty list or array "makes the substring call throw".

This matters because the helpers run while a day's row is being built. A throw there probably travels up to the fill loop, which treats any exception as the end of the run. One day whose RiLu list happens to be empty, or whose sha-age array has no entries, would therefore leave every later date in the range unwritten. Nothing about such a day is invalid. It simply has nothing to list for that column, so an empty field is the honest value to store.

The weakness lives entirely in the shared "drop the last separator" step, so that is where I want to fix it. I could prefix each helper with an emptiness check on its own input, using `list.size()`, `list.length` and so on. That would need five slightly different guards, and for the star grid it would not even be enough: a grid whose rows are all empty passes a `star9.length` check but still leaves `ret` empty. Checking the built string is what actually decides whether trimming is safe. One private helper, `dropLastSeparator`, does that check. It returns `ret` unchanged when it is empty and otherwise cuts the final character. Every helper's return then goes through it, keeping its existing trailing comment about which separator is removed. The helper is private and new, so no existing name or signature changes.

Non-empty output is exactly the same as today. For hours good, bad, good the loop builds `"1#0#1#"`, and both the old and the new return give `"1#0#1"`. For ages `{3, 15}` the loop builds `"3#15#"` and the result stays `"3#15"`. RiLu entries `a/x` and `b/y` still give `"a#x$b#y"`. Only the empty case changes. An empty RiLu list used to throw at `substring(0,-1)` and now yields `""`. An empty `ages` array, or a star grid with no cells, behaves the same way.

An empty field gets written as `''` in the insert, so the row keeps its column count and the stored format for every other row is untouched. Whether the reading side copes with an empty column still has to be checked. Its parsers split on the same separators, and splitting `""` probably yields a single empty element rather than none, so a parser that turns elements into numbers might need a look later. That is a read-side concern. Today those days are never written at all, which is worse.

The two comments that describe the throw become false and need updating. They will say that an empty list or array gives an empty string. The other helpers' comments make no claim about empty input, so they stay as they are, and the helper carries its own short comment on why the empty case is returned as is.

The lucky-animal-3 column, which indexes the first two entries directly, is a separate rule stated in `getSql`'s comment. It is not part of this separator trimming, so I leave it alone.

A test should call each helper with an empty input and expect `""`. It should also cover a star grid made of empty rows, and pin the non-empty results above, `"1#0#1"`, `"3#15"` and `"a#x$b#y"`, to show that nothing else moves.

@@ -125,14 +125,14 @@
 	
 	/**
 	 * Writes one "1" or "0" per hour, joined by '#'. For example, good, bad, good gives "1#0#1".
-	 * An empty list makes the substring call throw.
+	 * An empty list gives an empty string.
 	 */
 	public static String ToString(List<HourUtils.HourInfo> list){
 		String ret="";
 		for(int i=0;i<list.size();i++){
 			ret+=(list.get(i).isGoodTime?"1":"0")+"#";
 		}
-		return ret.substring(0,ret.length()-1);//去掉最后的#
+		return dropLastSeparator(ret);//去掉最后的#
 	}
 	
 	/**
@@ -145,7 +145,7 @@
 			String sub=list.get(i).name+"#"+list.get(i).explain;
 			ret+=sub+"$";
 		}
-		return ret.substring(0,ret.length()-1);//去掉最后的$
+		return dropLastSeparator(ret);//去掉最后的$
 	}
 	
 	/**
@@ -157,7 +157,7 @@
 		for(int i=0;i<list.length;i++){
 			ret+=list[i].direction+"#";
 		}
-		return ret.substring(0,ret.length()-1);//去掉最后的#
+		return dropLastSeparator(ret);//去掉最后的#
 	}
 	
 	/**
@@ -170,17 +170,26 @@
 				ret+=star9[i][j].value+"#";
 			}
 		}
-		return ret.substring(0,ret.length()-1);//去掉最后的#
+		return dropLastSeparator(ret);//去掉最后的#
 	}
 	
 	/**
-	 * For example, ages {3, 15} give "3#15". An empty array makes the substring call throw.
+	 * For example, ages {3, 15} give "3#15". An empty array gives an empty string.
 	 */
 	public static String ShaAgeToString(int[] ages){
 		String ret="";
 		for(int i=0;i<ages.length;i++){
 			ret+=ages[i]+"#";
 		}
-		return ret.substring(0,ret.length()-1);//去掉最后的#
+		return dropLastSeparator(ret);//去掉最后的#
+	}
+	
+	/**
+	 * Drops the separator the helpers above leave after the last value. When nothing was appended
+	 * the text is empty and is returned as is, so an empty input gives an empty column value.
+	 */
+	private static String dropLastSeparator(String ret){
+		if(ret.length()==0) return ret;
+		return ret.substring(0,ret.length()-1);
 	}
 }
